The small-video tab tests say little about which video ends up in which card. Only the first card's title is ever compared. The second card could be bound to the wrong video, and after a next page loads, only the number of cards on screen is counted. Every case also runs against the same fixed pair of videos. Each test should be able to choose the videos the server lists, every card should be checked against its own video, and pages of one and of three videos should be covered too.

The first test opens the tab, waits until the adapter has items, asserts that there are two, lays the list out at 1080 by 5000 and then looks at position 0 only. It unwraps that card's inner RecyclerView, takes the first block and compares its title with "Cat plays piano". Nothing reads position 1. If both cards were bound to the first video, the adapter would still hold two items, position 0 would still match, and the test would pass.

The load-more test is weaker in the same way. It ends with assertEquals(4, list.getChildCount()), which shows that four cards are attached after the scroll but not what any of them holds. Two new cards bound to the wrong video, or the first page's cards rebound wrongly when the next page lands, would go unnoticed.

The cause of both gaps is the shape of the fixture. openTab takes no arguments and carries the JSON for exactly two cards inside its body, so a test cannot ask for a different page. The code that reads a card's title is also written inline for one position, which makes checking a second one a matter of copying three dense lines.

I let openTab take the cards as a String varargs parameter and join them into the same envelope. A small card helper builds one card from a name and a duration. For "Cat plays piano" with 15 and "Dog surfs" with 20, the joined body is character for character what the server is given now, so the two existing tests keep their input. Having each test pass its cards also puts the expected titles and the served titles a few lines apart in the same method.

An alternative is to leave openTab alone and have a test register another answer for the same path once the tab is open. That depends on how the fake server treats a second answer for a path it already knows, which would have to be checked first, and it comes too late for the first request anyway. Passing the cards in before the server starts answering avoids the question.

For the checks I move the unwrapping into assertShows, which walks the expected names and compares each with the card at the same adapter position. The position goes into the assertion message, so a failure says which card is wrong. Take a list where both cards are bound to the cat video. The present lines compare position 0 and pass. The new lines accept position 0 and then fail at "card 1", expecting "Dog surfs" and getting "Cat plays piano".

After the next page loads, the expected names are cat, dog, cat, dog, because the fake server is set up with one body for that path and the existing count of four already relies on it being served again. I keep the child count assertion and put the name check after it, so the original point of that test, scrolling before the next layout, still stands. One limit remains: since both pages are identical, this cannot tell a page added below from one inserted above. It does show that all four cards are bound to the right videos.

Two new cases use the freedom to choose the page. The three-video case serves the dog, a bird and the cat, so the expected order matches neither the usual fixture nor an alphabetical sort, and a list that reorders its cards fails. The one-video case is the smallest page that still shows something: the adapter has to reach one item, one child has to be attached after layout, and that child has to be the cat. I leave out an empty page, because the tab may well show some other state there, and that deserves a decision of its own.

Laying the list out becomes a helper too, since four tests now need the same measure and layout pair. The size stays 1080 by 5000. The existing test already expects four cards of this kind to be attached at that size, so three should fit without trouble. Both new tests wait for the item count through ScreenApiServer.waitUntil, as the load-more test does, and they wait before laying out, so the count is taken from the first page alone.

For joining the cards I use TextUtils.join, not String.join. The latter only exists from API level 26 on Android, and I would have to check the compile level before relying on it, while TextUtils has always been in the platform. It needs one import. The polling loop in the first test, its request assertion and its count of two all stay as they are, so no present check gets looser.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.iqiyi.App;
 import com.iqiyi.feeds.AdAppInitializer;
@@ -49,7 +50,7 @@
 
     @Test
     public void tabListsTheServersSmallVideos() throws Exception {
-        TinyVideoListFragment tab = openTab();
+        TinyVideoListFragment tab = openTab(card("Cat plays piano", 15), card("Dog surfs", 20));
 
         assertTrue("no small-video request", server.waitFor("/api/news/card2/page/small_video"));
         RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.video_list);
@@ -58,20 +59,16 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(2, list.getAdapter().getItemCount());
-        list.measure(1080, 5000);
-        list.layout(0, 0, 1080, 5000);
-        RecyclerView blocks = (RecyclerView) list.findViewHolderForAdapterPosition(0).itemView;
-        CardActionItem block = (CardActionItem) blocks.getChildViewHolder(blocks.getChildAt(0));
-        assertEquals("Cat plays piano", FeedsInfoAccessor.getBase(block.feedsInfo).displayName);
+        layOut(list);
+        assertShows(list, "Cat plays piano", "Dog surfs");
     }
 
     @Test
     public void aLoadedMorePageShowsBelowTheFirst() throws Exception {
-        TinyVideoListFragment tab = openTab();
+        TinyVideoListFragment tab = openTab(card("Cat plays piano", 15), card("Dog surfs", 20));
         RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.video_list);
         assertTrue(ScreenApiServer.waitUntil(() -> list.getAdapter().getItemCount() == 2));
-        list.measure(1080, 5000);
-        list.layout(0, 0, 1080, 5000);
+        layOut(list);
 
         // the small-video page, swiped to its last video, asks the list for the next page, and
         // the list is scrolled as the page lands, before its next layout
@@ -82,12 +79,52 @@
         }
         list.scrollBy(0, 10);
         assertEquals(4, list.getChildCount());
+        // the server answers the next page with the same two videos
+        assertShows(list, "Cat plays piano", "Dog surfs", "Cat plays piano", "Dog surfs");
     }
 
-    private TinyVideoListFragment openTab() throws Exception {
-        server = new ScreenApiServer().answer("/api/news/card2/page/small_video", "{\"code\":\"A00000\",\"data\":{\"cards\":["
-                + "{\"data\":{\"base\":{\"displayName\":\"Cat plays piano\"},\"video\":{\"duration\":15}},\"blocks\":[{\"viewType\":\"13\"}]},"
-                + "{\"data\":{\"base\":{\"displayName\":\"Dog surfs\"},\"video\":{\"duration\":20}},\"blocks\":[{\"viewType\":\"13\"}]}]}}");
+    @Test
+    public void aLongerPageKeepsTheServersOrder() throws Exception {
+        TinyVideoListFragment tab = openTab(card("Dog surfs", 20), card("Bird dances", 9), card("Cat plays piano", 15));
+        RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.video_list);
+        assertTrue(ScreenApiServer.waitUntil(() -> list.getAdapter().getItemCount() == 3));
+        layOut(list);
+        assertShows(list, "Dog surfs", "Bird dances", "Cat plays piano");
+    }
+
+    @Test
+    public void aPageOfOneVideoShowsJustThatOne() throws Exception {
+        TinyVideoListFragment tab = openTab(card("Cat plays piano", 15));
+        RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.video_list);
+        assertTrue(ScreenApiServer.waitUntil(() -> list.getAdapter().getItemCount() == 1));
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        assertShows(list, "Cat plays piano");
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(1080, 5000);
+        list.layout(0, 0, 1080, 5000);
+    }
+
+    /** Checks that the list's cards, from the first on, each have their block bound to the named video. */
+    private static void assertShows(RecyclerView list, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            RecyclerView blocks = (RecyclerView) list.findViewHolderForAdapterPosition(i).itemView;
+            CardActionItem block = (CardActionItem) blocks.getChildViewHolder(blocks.getChildAt(0));
+            assertEquals("card " + i, names[i], FeedsInfoAccessor.getBase(block.feedsInfo).displayName);
+        }
+    }
+
+    private static String card(String name, int duration) {
+        return "{\"data\":{\"base\":{\"displayName\":\"" + name + "\"},\"video\":{\"duration\":" + duration + "}},"
+                + "\"blocks\":[{\"viewType\":\"13\"}]}";
+    }
+
+    /** Opens the tab on a server whose small-video page lists the given cards. */
+    private TinyVideoListFragment openTab(String... cards) throws Exception {
+        server = new ScreenApiServer().answer("/api/news/card2/page/small_video",
+                "{\"code\":\"A00000\",\"data\":{\"cards\":[" + TextUtils.join(",", cards) + "]}}");
         Application app = ScreenApiServer.startApp();
         // what the start's feed, card and ad modules set up
         FeedCardRequests.appContext = app;
